The driving route overlay never draws the route itself. It takes a DrivePath but ignores it, so the map shows only the start, end and through-point markers with no line between them. The traffic-colour option can be switched on, and the navigation screen does switch it on, but it changes nothing. I want the overlay to draw the path's line, coloured by traffic condition when that option is on. Removing the overlay should clear the line too. Zooming to the route should fit the whole drawn path, not just its end points.

Today the constructor turns start, end and the through points into LatLng values and does nothing with the DrivePath it is given. addToMap adds only markers: one for the start, one per through point when nodeIconVisible is set, and one for the end. removeFromMap walks markers and clears the list. zoomToSpan builds bounds from start, end and the through points. The colorfulLine field is assigned in setIsColorfulline and never read. The result is an overlay that claims to show a driving route but shows only pins. The one caller builds the overlay, hides node icons, turns colorful on, then removes, adds and zooms. It expects a route with traffic colouring and gets neither.

The missing piece is a line built from the path's steps. Each DriveStep carries its own polyline of LatLonPoint values. Concatenating them in step order gives the full route geometry. I will convert those points once in the constructor, as is already done for start, end and through points, and keep them in a routePoints list. I will also keep the steps themselves, because the traffic view needs per-step data that a flat point list loses. I handle a null path, or a path without steps, the way a null through-point list is handled already: the lists stay empty, no line is drawn, and zoomToSpan falls back to the markers alone.

For the traffic view, each step's TMC list divides the step into segments, and each segment has a status and its own polyline. Drawing one polyline per segment, coloured by its status, is the most direct way to show congestion. It also needs no extra geometry work on my side. The status strings I compare against are probably the fixed Chinese labels the services library reports (畅通, 缓行, 拥堵, 严重拥堵). Anything else, including an unknown or null status, falls back to the default route colour rather than failing. A step with no TMC data at all is drawn whole in the default colour, so turning colorful on never leaves holes in the line.

I considered splitting one long polyline into coloured pieces by index instead of drawing one line per segment. That would mean matching TMC points against step points, which is fragile and buys nothing here. I also considered a per-point colour list on a single polyline. That is harder to follow than plain per-segment lines in a class that otherwise stays simple. In plain mode the whole route is one polyline in the default colour. That keeps the map object count low when traffic colouring is not wanted.

One helper, addLine, draws a polyline only when it has at least two points. A single-point or empty list is skipped, because it would draw nothing and only leave an invisible object behind. Every polyline added goes into a new polylines list, mirroring markers. removeFromMap then removes each non-null entry and clears that list right after clearing markers. This keeps the existing contract described on addToMap. Calling it twice draws a second set, and one removeFromMap clears everything, now lines included. I have to update that comment and the class header, because both describe only markers.

Timing matches the node-icon flag. colorfulLine is read only inside addToMap, so it has to be set before addToMap, just as the header already says for node visibility. The caller sets both before adding, so it works as intended. I extend the header sentence to cover the colour setting too.

zoomToSpan should fit what is actually drawn. A road between two points can bulge well outside the box spanned by start, end and the through points, for example around a river or a ring road. With the line now on the map, part of it could sit off screen. Including every routePoints entry in the bounds builder fixes that. Including start and end stays harmless, since they are normally the route's first and last points anyway. The padding of 100 stays unchanged. The comment beside it must now say that, without route points or through points, the bounds span just start and end.

Take an example path with two steps. Step A has three polyline points and TMCs of 畅通 over two points and 拥堵 over two points. Step B has four points and no TMCs. Under the present lines, addToMap on this path produces two markers, or more with through points and node icons on, and no line. zoomToSpan fits only start and end. Under the new lines with colorful off, one polyline of seven points in the default blue is drawn. With colorful on, three polylines are drawn: a green two-point segment, a red two-point segment, and a blue four-point line for step B. In both modes zoomToSpan includes all seven route points.

As a second case, take a path whose only step has a single-point polyline and no TMCs. addLine skips it in both modes, so no polyline is created and polylines stays empty. The camera fits start, end and that one point. Markers behave exactly as before in every case, and their order, titles and the node-icon rule stay the same.

The new imports are Polyline and PolylineOptions from the maps model package, and DriveStep and TMC from the route services package. All belong to libraries the file already uses. The colours and the line width are private constants, so nothing outside the class gains a new name. The public methods keep their signatures, so the caller compiles unchanged. It now gets a drawn, traffic-coloured route, which is what its calls ask for.

A test should pin down a few things. A stepless or null path draws no polyline and zooms to the markers only. Plain mode draws exactly one polyline holding every step point in order. Colorful mode draws one polyline per TMC segment of two or more points, with the expected colour for each of the four statuses and the default for anything else. A step without TMCs draws as a single default line. removeFromMap removes every polyline as well as every marker, and leaves both lists empty, so a following addToMap starts clean. Finally, the bounds passed to the camera contain a route point that lies outside the start/end box.

@@ -1,9 +1,10 @@
 /*
- * Converts the route's start, end and through points to map coordinates once in the constructor,
- * then draws them as markers on demand. addToMap adds start, through and end markers and records
- * each in markers, which removeFromMap walks to take them all off. zoomToSpan fits the camera to
- * the same points. Set node visibility before addToMap, since it is read only while markers are
- * added.
+ * Converts the route's start, end and through points, and the path's step lines, to map
+ * coordinates once in the constructor, then draws them on demand. addToMap draws the route line
+ * (one polyline, or one per traffic segment when colourful) and adds start, through and end
+ * markers, recording each in polylines and markers, which removeFromMap walks to take them all off.
+ * zoomToSpan fits the camera to the same points and the whole route line. Set node visibility and
+ * the colour mode before addToMap, since both are read only while the overlay is added.
  */
 package com.landalix.team.map;
 
@@ -15,14 +16,19 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Puts a driving route on the map: start and end markers, and the through points as node markers.
+ * Puts a driving route on the map: the route line, start and end markers, and the through points as
+ * node markers.
  */
 public class DrivingRouteOverlay {
     private AMap aMap;
@@ -36,6 +42,18 @@
     private List<Marker> markers = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    private static final int COLOR_DEFAULT = 0xFF537EDC;
+    private static final int COLOR_SMOOTH = 0xFF00B050;
+    private static final int COLOR_SLOW = 0xFFFFBA00;
+    private static final int COLOR_JAM = 0xFFFF4D4D;
+    private static final int COLOR_SERIOUS_JAM = 0xFF990033;
+    private static final float LINE_WIDTH = 18f;
+    /** The path's steps in order, kept for drawing traffic segments. */
+    private List<DriveStep> steps = new ArrayList<>();
+    /** All step line points in order; empty when the path has no steps. */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /** Every line this overlay added; removeFromMap removes and clears them with the markers. */
+    private List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.aMap = aMap;
@@ -46,6 +64,13 @@
         if (throughPointList != null) {
             for (LatLonPoint p : throughPointList) {
                 throughPoints.add(toLatLng(p));
+            }
+        }
+        // A null path or one without steps draws no line, and zoomToSpan fits only the markers.
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                steps.add(step);
+                routePoints.addAll(toLatLngs(step.getPolyline()));
             }
         }
     }
@@ -61,10 +86,15 @@
     }
 
     /**
-     * Calling this twice without removeFromMap draws a second set; both sets go into markers, so a
-     * single removeFromMap clears them all.
+     * Calling this twice without removeFromMap draws a second set; both sets go into markers and
+     * polylines, so a single removeFromMap clears them all.
      */
     public void addToMap() {
+        if (colorfulLine) {
+            addTrafficLines();
+        } else {
+            addLine(routePoints, COLOR_DEFAULT);
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         if (nodeIconVisible) {
             for (LatLng p : throughPoints) {
@@ -82,6 +112,12 @@
             }
         }
         markers.clear();
+        for (Polyline line : polylines) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        polylines.clear();
     }
 
     /** 移动镜头到能看见整条路线 */
@@ -90,12 +126,60 @@
         for (LatLng p : throughPoints) {
             b.include(p);
         }
-        // The padding of 100 keeps edge markers off the map border; with no through points the
-        // bounds span just start and end.
+        for (LatLng p : routePoints) {
+            b.include(p);
+        }
+        // The padding of 100 keeps edge markers off the map border; with no through points and no
+        // route points the bounds span just start and end.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint p : points) {
+                result.add(toLatLng(p));
+            }
+        }
+        return result;
+    }
+
+    /** Draws one line per traffic segment; steps without traffic data are drawn whole. */
+    private void addTrafficLines() {
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                addLine(toLatLngs(step.getPolyline()), COLOR_DEFAULT);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+            }
+        }
+    }
+
+    /** Lines with fewer than two points draw nothing and are skipped. */
+    private void addLine(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(LINE_WIDTH)));
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        } else if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_DEFAULT;
+    }
 }
